A screen that asks for a video cover has no way to withdraw the request. If the user leaves before the frame is ready, the listener is still called on a closed screen, the screen stays in memory until then, and a cover nobody wants is left in the directory. Callers should be able to abandon a cover load they started, through any of the cover methods. Once it is abandoned on the main thread, the listener must not be called and the undelivered cover must not remain. Existing calls that ignore this must compile and behave as before.

Today both forms of loadVideoImage return void, and so do loadVideoCover and getVideoThumbnail. The work happens in a new Thread, and the lambda it runs captures the listener directly. Once the call returns, the caller holds nothing that refers to the running work. The comment at the top of the long form admits the result: there is no cancellation, and a listener may be called after its screen has closed.

This matters because of who calls these methods. The callers are mostly publishing activities, such as DiscussPubActivity and PublishMomentActivity, which pass anonymous listeners or lambdas. Such a listener probably refers to its activity. While the thread decodes, it keeps the listener reachable, and so the activity too. Then the posted call touches views that are already gone. Each activity could guard itself with a flag, but that repeats the same code in every caller, and it neither frees the activity early nor removes the file.

So I want each cover method to return a small handle with a cancel method. I call it CoverLoad and nest it beside the listener interface, since it only makes sense together with these loaders. Returning a value from a method that used to be void is compatible at source level: a plain call statement may ignore the result. The parameters and the listener interface stay the same, so lambdas still convert as they do now.

I considered keeping a static registry of loads keyed by listener or activity, with a static cancel method. MAIN is already static and shared, so it would look at home here. But a registry needs its own cleanup, and if an entry is forgotten it creates the very leak I want to remove. I also considered returning the Thread and letting callers interrupt it. An interrupt does not reliably stop native frame decoding, and it does nothing about a callback already queued on the main looper. A handle that decides at delivery time covers that case.

The decision at delivery is the core of the design. The worker no longer posts a call on the listener; it posts load.deliver(cover). That method runs on the main thread, checks the cancelled flag, and either deletes the cover or takes the listener and calls it. An activity that cancels in onDestroy is also on the main thread, so the two cannot overlap. Either the delivery has already finished before the cancel, or it comes later and finds the flag set. That gives a firm promise for main-thread callers, including the awkward case where the runnable is already in the queue.

Cancelling from another thread is weaker, and I want the documentation to say so. The flag and the listener are read and written under the handle's lock, so there is no torn state and no null dereference between the check and the call. The listener itself is called outside the lock, because holding a lock while running caller code invites deadlocks. This means a cancel from a background thread may return while a callback that has already begun is still running.

Cancel also sets the handle's listener field to null. The thread's lambda captures the handle, not the listener, so from that moment neither the worker nor the queue keeps the screen reachable through this class. That is why the listener lives in the handle and is not just guarded by a flag while the lambda still captures it. I keep a separate boolean instead of treating a null listener as cancelled. If a caller passes null today, the posted call fails on the main thread, and I do not want to turn that mistake into a silent deletion.

There is one cheap chance to save work as well. getFrameAtTime is probably the expensive step, so I check the flag just before it and treat a cancelled load as having no frame. The existing null branch then deletes the cover and returns, so no new exit path is needed. If cancel arrives during decoding, the worker carries on, and deliver deletes the finished file. I do not try to stop the decoder halfway.

Take a call with "/videos/a.mp4" that starts at millisecond 1700000000000, whose cover is named video_cover_1700000000000.jpg, and suppose the user leaves while the frame is being decoded. Under the present lines the thread posts listener.onLoadVideoImage with that file, the closed screen receives it, and the file stays where it was written. With the handle cancelled in onDestroy, the thread still posts, but deliver sees the flag, deletes video_cover_1700000000000.jpg, and the listener never runs.

If the same call is never cancelled, the flag is false before decoding, getFrameAtTime runs as it does now, and deliver passes the same file to the same listener on the main thread. Cancelling after delivery does nothing to the file, because by then it belongs to the caller, who may be uploading it. Cancelling twice only sets the same fields again, so callers need not track whether they have already done it.

The comments have to follow. The file header says when the listener is called, so it should now mention cancelled loads, and the class description should say that a load can be abandoned. The remark about missing cancellation becomes false and has to go. The activities still have to keep the handle and cancel it to gain anything; that is follow-up work in those classes, and until then they behave as they do today.

A test should pin down the ordering on the main looper: start a load, let the worker post, cancel before the looper drains, then drain and check that the listener was not called and the directory holds no cover. A second test should leave the load alone and expect exactly one call with an existing file. A third should cancel after delivery and check that the file is still there. It is also worth checking that loadVideoCover and getVideoThumbnail return a handle that really cancels, since they only pass on what loadVideoImage gives them.

@@ -3,7 +3,8 @@
  * the main thread, and switches an activity's window in and out of full screen. Every cover call
  * ends in loadVideoImage with a target directory; the short form uses the application cache
  * directory. The listener is called only when a frame was written. On any failure the partial file
- * is deleted and no callback comes.
+ * is deleted and no callback comes. Every cover call returns a CoverLoad; once that is cancelled,
+ * the listener is let go and a cover that was not delivered yet is deleted.
  */
 package com.cybevel.cloudinstitute2.util.media;
 
@@ -22,7 +23,7 @@
 
 /**
  * Video helpers: a cover image from a video's first frame (made off the main thread, handed back on it),
- * and full screen windows.
+ * and full screen windows. A screen that closes before its cover arrives can cancel the load.
  */
 public class MediaUtils {
 
@@ -31,18 +32,61 @@
     }
 
     /**
+     * A cover load that has been started. It holds the listener on behalf of the worker thread, so
+     * that cancelling also releases whatever screen the listener refers to.
+     */
+    public static final class CoverLoad {
+        private OnLoadVideoImageListener listener;
+        private boolean cancelled;
+
+        private CoverLoad(OnLoadVideoImageListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons the load. After a call on the main thread the listener is not called any more;
+         * a call on another thread may overlap with a callback that has already begun. A cover that
+         * was already delivered belongs to the listener and is left alone.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Runs on the main thread: hands the cover over, or deletes it if nobody wants it. */
+        private void deliver(File cover) {
+            OnLoadVideoImageListener target;
+            synchronized (this) {
+                if (cancelled) {
+                    cover.delete();
+                    return;
+                }
+                target = listener;
+                listener = null;
+            }
+            // Called outside the lock, so the listener is free to do anything.
+            target.onLoadVideoImage(cover);
+        }
+    }
+
+    /**
      * A main-looper handler, so that listeners can touch views; it is static and shared by every
      * load.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void loadVideoImage(String videoPath, OnLoadVideoImageListener listener) {
-        loadVideoImage(videoPath, BaseApplication.getInstance().getCacheDir().getPath(), listener);
+    public static CoverLoad loadVideoImage(String videoPath, OnLoadVideoImageListener listener) {
+        return loadVideoImage(videoPath, BaseApplication.getInstance().getCacheDir().getPath(), listener);
     }
 
-    public static void loadVideoImage(String videoPath, String dir, OnLoadVideoImageListener listener) {
-        // Each request starts a new thread with no cancellation, so a listener may be called after
-        // its screen has closed.
+    public static CoverLoad loadVideoImage(String videoPath, String dir, OnLoadVideoImageListener listener) {
+        CoverLoad load = new CoverLoad(listener);
+        // Each request starts a new thread. The thread refers to the load and never to the listener
+        // itself, so a cancelled request does not keep a closed screen in memory.
         new Thread(() -> {
             // File names are unique per millisecond of creation within a directory.
             File cover = new File(dir, "video_cover_" + System.currentTimeMillis() + ".jpg");
@@ -51,9 +95,10 @@
             // here with an IOException that is caught below.
             try (FileOutputStream out = new FileOutputStream(cover)) {
                 retriever.setDataSource(videoPath);
-                Bitmap frame = retriever.getFrameAtTime();
-                // The retriever returns null when it can decode no frame; that case is handled
-                // without an exception.
+                // A load that is cancelled by now skips the decoding.
+                Bitmap frame = load.isCancelled() ? null : retriever.getFrameAtTime();
+                // The retriever returns null when it can decode no frame; that case and a cancelled
+                // load are handled without an exception.
                 if (frame == null) {
                     cover.delete();
                     return;
@@ -74,16 +119,19 @@
             }
             // Try-with-resources has already closed the stream by now, so the posted file is
             // complete.
-            MAIN.post(() -> listener.onLoadVideoImage(cover));
+            // Whether the cover is still wanted is decided on the main thread, so a cancel there
+            // also stops a delivery that is already queued.
+            MAIN.post(() -> load.deliver(cover));
         }).start();
+        return load;
     }
 
-    public static void loadVideoCover(String videoPath, OnLoadVideoImageListener listener) {
-        loadVideoImage(videoPath, listener);
+    public static CoverLoad loadVideoCover(String videoPath, OnLoadVideoImageListener listener) {
+        return loadVideoImage(videoPath, listener);
     }
 
-    public static void getVideoThumbnail(String videoPath, String dir, OnLoadVideoImageListener listener) {
-        loadVideoImage(videoPath, dir, listener);
+    public static CoverLoad getVideoThumbnail(String videoPath, String dir, OnLoadVideoImageListener listener) {
+        return loadVideoImage(videoPath, dir, listener);
     }
 
     /** No video encoder is bundled here: the video is handed back as it is. */
